A row configured without an arrow grows one as soon as code calls `setEnabled(true)`. Disabling a row also wipes out the caller's arrow choice. The arrow should appear only when the row both wants an arrow and is enabled, however the two settings are toggled.

Today `setEnabled` calls `super.setEnabled(enabled)` and then `setShowArrow(enabled)`. That call does two things. It overwrites the `showArrow` field with the enabled state, and it sets the arrow to VISIBLE or INVISIBLE from that state. The caller's own wish for an arrow, from `itemTextViewShowArrow` or from `setShowArrow`, is therefore lost the moment enabled state changes.

Take a row declared with `itemTextViewShowArrow` false. Calling `setEnabled(false)` and then `setEnabled(true)` currently leaves `showArrow` true and the arrow VISIBLE. A row that should never show an arrow now shows one. The reverse case also goes wrong: calling `setShowArrow(true)` on a disabled row makes the arrow VISIBLE on a row that cannot be tapped.

I want to keep the two inputs apart. `showArrow` stays the caller's preference. Enabled state stays in the view's own `isEnabled()`. The arrow's visibility is then computed from both, in one place: VISIBLE only when `showArrow && isEnabled()`, otherwise INVISIBLE. INVISIBLE keeps the space reserved, so the hint still does not shift.

`setShowArrow` stores the preference and recomputes. `setEnabled` calls super and recomputes, and it no longer touches the field. I prefer this to adding a second boolean that tracks enabled state, because the view already holds that state and a copy could drift. I also prefer it to dropping the arrow handling from `setEnabled` entirely, because hiding the arrow on a disabled row is the documented intent.

With the new logic, the row above that has `itemTextViewShowArrow` false stays INVISIBLE through `setEnabled(false)` and `setEnabled(true)`. A row with the default true goes INVISIBLE on disable and VISIBLE again on enable, exactly as it does today.

One visible difference concerns the constructor. It calls `setShowArrow`, which now consults `isEnabled()`. A row declared with `android:enabled="false"` in XML therefore starts with its arrow hidden, whereas before it showed the arrow until `setEnabled` was called. That matches the rule that disabled rows hide the arrow. `arrowView` is assigned before the constructor's `setShowArrow` call, and the superclass constructor does not call `setEnabled`, so the new helper never sees a null arrow.

A test should check four things:
- A row with the arrow turned off stays arrowless after a disable/enable cycle.
- A default row hides the arrow when disabled and shows it again when re-enabled.
- `setShowArrow(true)` on a disabled row keeps the arrow hidden until the row is enabled.
- The hidden arrow is INVISIBLE, not GONE.

@@ -156,8 +156,13 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        // INVISIBLE keeps the arrow's space, so the hint does not shift when the arrow is hidden.
-        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // The arrow shows only when it is wanted and the row is enabled. INVISIBLE keeps the
+        // arrow's space, so the hint does not shift when the arrow is hidden.
+        arrowView.setVisibility(showArrow && isEnabled() ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -212,9 +217,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row hides its arrow, and enabling it shows the arrow again, which overrides
-        // any earlier setShowArrow call.
-        this.setShowArrow(enabled);
+        // A disabled row hides its arrow. Enabling it shows the arrow again only if setShowArrow
+        // or the XML attribute asked for one.
+        updateArrowVisibility();
     }
 
     public void setTitleEms(int titleEms) {
